On the seven-governors form, the collapsed 高级设置 row gives no hint of what is set inside it. A target transit year (流年) stays hidden until the user opens the panel, so it is easy to cast with a year nobody meant to keep. The row also looks the same open or closed, and assistive technology is not told which it is.

While collapsed, the row should show the current choice, worded as in the result summary. Its arrow should reflect the open state, and screen readers should hear the state and what a tap does. Result summary wording must not change.

The advanced row on this form is a plain toggle. It has a title, 高级设置, and a right-pointing arrow, and tapping it flips `open`. Everything the panel controls, the transit-year switch and the year picker, is drawn only under `if (open)`. The panel starts collapsed, so the setting that decides between a natal chart and a chart for a given year is out of sight by default.

That matters because `targetYear` belongs to the form state passed in, not to the panel. The year can be set while the panel is closed, and the row looks exactly as it does when no year is set. The likeliest route is a user who casts with a year and then returns to correct the birth data. The panel is probably built afresh at that point and so collapsed again, though how the saved `open` flag behaves there still has to be checked. Either way, a closed panel with a year set is an ordinary case.

The second gap is the arrow. It is always `KeyboardArrowRight`, and the present comment says outright that it does not change with the state. A sighted user can infer the state from the rows below. A screen reader user gets a clickable element with a title and nothing about being expanded or collapsed, nor what activating it will do.

For the value itself, wording already exists in the result summary: a blank `targetYear` reads 本命盘 and any other value N reads N年. I want the header to use the same words, because the user sees both within one flow and two phrasings for one setting would invite doubt. Writing the expression a second time would let the two drift apart, so I move it into a small private function, `qizhengTransitLabel`, and call it from both places. The expression is carried over as it stands, so the summary keeps its output.

I show the label only while the panel is closed. Once it is open, the controls beneath state the same thing, and a repeated year in the header would be noise that changes alongside the picker. The alternative of opening the panel automatically whenever a year is set would also reveal the value, but it would override a user who has just collapsed it and would make the form longer. Showing the value in the closed row solves the problem without touching how `open` is remembered.

A concrete case: with `targetYear` set to "2031" and the panel closed, the row currently shows 高级设置 and a right arrow. With the new code it shows 高级设置, then 2031年 in cinnabar, then the right arrow. With `targetYear` as "" the row today is identical to the first case, whereas afterwards it reads 本命盘 in the muted text colour. The result summary gives 2031年 and 本命盘 for those same inputs both before and after.

Colour is a secondary cue only. A set year is the thing the user may have forgotten, so it gets the accent colour, and the default stays quiet. The words already distinguish the two cases, so nobody has to perceive the colour to read the row correctly. The title keeps its `weight(1f)`, so the label sits at the end beside the arrow and the title takes whatever width is left.

For the arrow, I swap the icon and do not rotate the existing one. The right arrow comes from the auto-mirrored set, so in a right-to-left layout it points left, and a fixed ninety-degree clockwise turn would then leave it pointing up. `KeyboardArrowDown` is correct in both directions. The icon keeps its null description, because the state belongs on the row that receives the tap and a second announcement from the image would be redundant.

On that row, `clickable` takes a click label that says whether a tap expands or collapses, and a button role, while `stateDescription` carries 已展开 or 已收起. The `enabled = !loading` condition stays, so the toggle still ignores taps during a cast, and the closed row keeps showing its value meanwhile. The existing test tag remains on the same element, so any test that finds the row by `qizheng-advanced-settings` still does. The comment that says the arrow never changes becomes false and has to be rewritten with it.

A test should render the form with "2031" and assert that the tagged row contains 2031年 with state 已收起, then click and assert that the row no longer contains the year and reports 已展开. A second case with a blank year should find 本命盘 on the closed row. A whitespace-only value is worth including too: both the label and the colour go by blankness, so it must read as the natal chart. One more assertion on the result summary, with and without a year, pins the shared wording.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.BlurCircular
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -162,9 +166,9 @@
                     // "1990-05-01T08:30" is displayed as "1990-05-01 08:30".
                     QizhengSummary("生辰", state.birth.replace('T', ' '))
                     QizhengSummary("地望", state.city.ifBlank { "未指定" })
-                    // A blank targetYear means no transit year and shows 本命盘. Any other value N is
-                    // shown as "N年" without checking that it is numeric.
-                    QizhengSummary("流年", state.targetYear.takeIf(String::isNotBlank)?.let { "${it}年" } ?: "本命盘")
+                    // The collapsed advanced row of the form uses the same label, so the year is
+                    // worded alike before and after casting.
+                    QizhengSummary("流年", qizhengTransitLabel(state.targetYear))
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -334,7 +338,17 @@
     }
 }
 
-/** 可折叠的高级设置，内含指定流年开关与年份选择。 */
+/**
+ * Words the transit-year setting for display. A blank targetYear means no transit year and gives
+ * 本命盘. Any other value N gives "N年" without checking that it is numeric.
+ */
+private fun qizhengTransitLabel(targetYear: String): String =
+    targetYear.takeIf(String::isNotBlank)?.let { "${it}年" } ?: "本命盘"
+
+/**
+ * 可折叠的高级设置，内含指定流年开关与年份选择。
+ * 收起时，标题行会显示当前的流年设置。
+ */
 @Composable
 private fun QizhengAdvanced(
     state: CastFormState,
@@ -342,15 +356,20 @@
     update: (CastFormState) -> Unit,
 ) {
     // rememberSaveable keeps the panel open or closed across configuration changes. It starts
-    // collapsed, and the toggle ignores taps while loading. The arrow icon does not change with
-    // the state.
+    // collapsed, and the toggle ignores taps while loading. The arrow points down while the panel
+    // is open, and the row reports the same state to accessibility services.
     var open by rememberSaveable { mutableStateOf(false) }
     Column {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
-                .clickable(enabled = !loading) { open = !open }
+                .clickable(
+                    enabled = !loading,
+                    onClickLabel = if (open) "收起高级设置" else "展开高级设置",
+                    role = Role.Button
+                ) { open = !open }
+                .semantics { stateDescription = if (open) "已展开" else "已收起" }
                 .testTag("qizheng-advanced-settings"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -364,7 +383,19 @@
             Text("高级设置", Modifier
                 .weight(1f)
                 .padding(start = 12.dp), style = MXFont.body(17))
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MXTheme.inkBlack)
+            // A transit year can be set while the panel is closed, so the closed row names the
+            // current choice. Once open, the controls below show it and the label goes away.
+            if (!open) Text(
+                qizhengTransitLabel(state.targetYear),
+                Modifier.padding(end = 6.dp),
+                style = MXFont.body(13),
+                color = if (state.targetYear.isBlank()) MXTheme.textMuted else MXTheme.cinnabar
+            )
+            Icon(
+                if (open) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                tint = MXTheme.inkBlack
+            )
         }
         if (open) {
             Row(
